The cargo and dispatch detail response gives each end of the trip as three loose pieces: city name, district name and street address. A screen that shows "from" and "to" has to glue these together itself, each time, and has to cope with missing or blank pieces so that it never shows "null" or stray spaces. The unloading side also uses mixed spellings, which makes it easy to pick the wrong getter. The detail data should offer one ready, display-safe address string per end, built the same way for loading and unloading, while the raw parts stay readable as they are now.

GrabDetailData is a plain response holder. Each end of the trip comes as three strings, loadCityName, loadDistName and loadAddress for loading and unLoadCityName, unloadDistName and unloadAddress for unloading. The comment above the loading fields says only city, district and address are carried, with no province. Each field has a bare getter that returns whatever the parser put there, and that is null when the key was absent.

Several screens read this holder: order details, the driver leader scheduler, goods detail and the scheduling screen. Each of them probably shows where the goods are picked up and dropped off, so each probably builds the full address from the three parts. Doing that by hand in four places leads to drift. One screen may write "null" into a TextView when the district is missing, and another may keep trailing spaces. The unloading side is also awkward because the city getter is getUnLoadCityName while its neighbours are getUnloadDistName and getUnloadAddress. A caller who builds the string by hand can easily pick the wrong one.

I want a derived reader for each end that returns the joined text. It should skip any part that is null or blank and trim the ones it keeps. I join the parts with no separator, which is how a mainland address is normally written ("杭州市西湖区文三路100号"), so the result reads naturally. When nothing is left the reader returns an empty string rather than null, so a caller can hand it straight to setText without a check. The raw getters stay as they are, so the lines that read getData and getGoodStatus, and any code that reads single parts, compile and behave the same.

I prefer methods over a new field. A field would take part in name-based mapping and could clash with a key the server adds later. A getter-only method holds no state, and the mapper only fills declared fields. I also keep the joining in a small private static helper shared by both readers. That way loading and unloading cannot drift apart, and the helper is the one place where the skip and trim rules live.

I could add a separator or strip a district that already appears inside the street address. Both are guesses about the data that the class cannot check. A separator would also make the output look unlike what users see elsewhere. Plain concatenation of the non-empty parts is the least surprising choice and is easy for a caller to extend.

Some examples. Today, with loadCityName "杭州市", loadDistName null and loadAddress " 文三路100号 ", a caller who writes city + dist + address gets "杭州市null 文三路100号 ". The new loading reader returns "杭州市文三路100号". With all three unloading parts null, the new unloading reader returns "". When the city is "宁波市", the district "鄞州区" and the address "中山东路1号", it returns "宁波市鄞州区中山东路1号". In each case the raw getters still return exactly what was sent, including nulls and spaces.

The comment above the loading fields must now say that the joined readers exist. It also helps to state that the unloading reader hides the mixed spellings, so callers are steered away from the raw getters for display. The class header comment says every member is read through a getter only, and that stays true. The new members are plain readers and do not change the data.

A test should parse a JSON body with all three parts per end and check the joined strings. It should then drop the district key, set the address to whitespace, and confirm that "null" never appears and that blank parts vanish. It should also cover the case where every part is absent and the result is an empty string. Another check should confirm that getUnLoadCityName and the other raw getters still return the parsed values unchanged. Finally, a body holding only the unloading parts should give a non-empty unloading string and an empty loading string.

@@ -30,7 +30,8 @@
         private String unloadCreditCode;
         /**
          * Unlike the list records, no province names are carried here, only city, district and
-         * address for each end.
+         * address for each end. getLoadFullAddress and getUnloadFullAddress join the non-blank
+         * parts of each end for display; the raw getters still return the parts as sent.
          */
         private String loadCityName;
         private String loadDistName;
@@ -119,6 +120,14 @@
             return loadAddress;
         }
 
+        /**
+         * City, district and address of the loading place joined in that order, skipping null or
+         * blank parts and trimming the rest; "" when every part is missing.
+         */
+        public String getLoadFullAddress() {
+            return joinAddress(loadCityName, loadDistName, loadAddress);
+        }
+
         public String getUnLoadCityName() {
             return unLoadCityName;
         }
@@ -131,6 +140,14 @@
             return unloadAddress;
         }
 
+        /**
+         * Same as getLoadFullAddress for the unloading place, built from unLoadCityName,
+         * unloadDistName and unloadAddress so callers need not mind the mixed spellings.
+         */
+        public String getUnloadFullAddress() {
+            return joinAddress(unLoadCityName, unloadDistName, unloadAddress);
+        }
+
         public String getLoadName() {
             return loadName;
         }
@@ -214,5 +231,22 @@
         public int getDriverStatus() {
             return driverStatus;
         }
+
+        /**
+         * Joins the given parts in order with no separator, skipping null and blank ones.
+         */
+        private static String joinAddress(String city, String dist, String address) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{city, dist, address}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    sb.append(trimmed);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
